The wallet screen does not treat its two tabs as steps when the user goes back. With the history tab open, the system back action closes the whole wallet screen, although the user may only want the to-pay tab again. Swiping between pages is turned off, so tapping a tab is the only way back to it.

From any tab but the first, system back should show the first tab and stay on the screen. From the first tab, back should act as it does today. This must still hold after the screen is recreated with history selected.

The fragment shows two pages, titled by `R.string.tmpl_my_wallet_to_pay` and `R.string.tmpl_my_wallet_history`, in a pager with `isUserInputEnabled` set to false. The only thing that moves between them is a tap on a tab. `onViewCreated` calls the parent implementation and `setToolbar(args.viewTitle)`, and nothing there ties the back action to the pager. Back is therefore handled by whatever is registered outside this screen, most likely the navigation component, which knows nothing of the selected page and pops the whole destination.

The activity's back dispatcher is the natural place to hook in. I add an `OnBackPressedCallback` whose only job is to set the pager's `currentItem` to the first position. The tab bar is linked to the pager, so moving the pager also moves the selected tab, and I do not have to touch the tabs directly. Setting `currentItem` works even with swiping off, because that flag only blocks touch input.

The callback has to be enabled only when there is something to step back to. I could keep it always enabled and, on the first page, disable it and hand the event on, but that claims every back action and then re-dispatches it. Tying `isEnabled` to the page is simpler: it starts as false, and a page change callback sets it to `position != FIRST_PAGE_POSITION`. On the first page the dispatcher then skips it, so leaving the screen takes the same route as now.

Take the history page, position 1. At present, back has no handler here and the screen closes. With the new lines, selecting position 1 makes `1 != 0` true, so the callback is enabled and back sets `currentItem` to 0. For position 0 the comparison is false, the callback is disabled, and back goes on to the handler that gets it today. The pager reports the target page as soon as a programmatic move starts, so a quick second back during the scroll already leaves the screen and is not swallowed.

Lifetime matters, because a fragment's view can be destroyed and built again while the fragment lives on. I create both callbacks inside a function called from `onViewCreated`, so each view gets its own pair, and I register the back callback with `viewLifecycleOwner`. The dispatcher drops it when that view is destroyed, so it cannot catch back while another destination is on top. Both callbacks work on the pager of the view they were made for, held in a local value, so the back callback never has to read `binding` at a moment when it may have been cleared.

Recreation is the case most easily missed. The pager restores its saved page after `onViewCreated`, so reading `currentItem` at registration would give 0 even when history is about to come back. ViewPager2 also reports the selected page once it has been laid out with an adapter, and that report carries the restored position. Listening to `onPageSelected` therefore covers a rotation on the history tab without any state of my own.

Two things around this need care. The comment beside `isUserInputEnabled` says that the page changes only when a tab is selected, which stops being true, so it has to name the back action too. A page that registers its own back handler would probably take precedence while it is active, which is the sensible order, but whether either page does so still has to be checked. The action bar's Up button is not part of this; it does not normally pass through the back dispatcher.

A test should open the screen, select the second tab, press back and expect the first tab with the screen still showing, then press back again and expect the screen to be left. A second case should select history, recreate the activity and repeat the first back press. A third should press back straight after opening and expect to leave at once, which pins down that the callback starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen with two tabs. On view creation it inflates the layout, builds the pager
  * adapter and links the tab bar to the pager. Once the view exists, it sets the action bar title
- * from the navigation arguments. The binding is assigned before the adapter is set up, because
- * that setup reads the binding's views.
+ * from the navigation arguments and makes the system back action return to the first tab before it
+ * leaves the screen. The binding is assigned before the adapter is set up, because that setup reads
+ * the binding's views.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.pager
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.tmplcommons.library.base.ParentFragment
@@ -36,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(args.viewTitle)
+        initBackNavigation()
     }
 
     private fun setToolbar(title: String) {
@@ -50,7 +54,8 @@
             walletPagerAdapter = createFragmentStateAdapter(this)
 
             binding.viewPager.init(walletPagerAdapter)
-            // Swiping is turned off, so the page changes only when a tab is selected.
+            // Swiping is turned off, so the page changes only when a tab is selected or when the
+            // back action returns to the first page.
             binding.viewPager.isUserInputEnabled = false
 
             // The true argument makes tab selection scroll smoothly to the page. Each tab's label
@@ -67,6 +72,33 @@
      */
     private fun createFragmentStateAdapter(fragment: Fragment): WalletPagerAdapter = WalletPagerAdapter(fragment, mutableListOf(R.string.tmpl_my_wallet_to_pay, R.string.tmpl_my_wallet_history))
 
+    /**
+     * Makes the system back action return from a later page to the first one. On the first page the
+     * callback is disabled, so back leaves the screen as usual.
+     */
+    private fun initBackNavigation() {
+        // Both callbacks belong to this view's pager, so a recreated view gets its own pair.
+        val viewPager = binding.viewPager
+
+        val returnToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The tab bar is linked to the pager, so the selected tab follows.
+                viewPager.currentItem = FIRST_PAGE_POSITION
+            }
+        }
+
+        // The pager also reports a page restored from saved state, once it has been laid out.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                returnToFirstPage.isEnabled = position != FIRST_PAGE_POSITION
+            }
+        })
+
+        // Bound to the view's lifecycle, so it is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstPage)
+    }
+
     companion object {
+        private const val FIRST_PAGE_POSITION = 0
     }
 }
